Every fragment method in FragmentStore repeats its own raw casts of the untyped fields: `(ArrayList) this.uri` appears several times, `(HashMap) this.verb` in every map reader with an extra `(Collection<FragmentStateManager>)` cast, and `(FragmentManagerViewModel) this.body` in makeInactive. The meaning of each field is therefore spread across the class, and a wrong cast in any one copy would go unnoticed.

Each field's fragment meaning should be stated once, and the methods should read as ordinary typed code. Behaviour, exceptions, locking and the public signatures must stay exactly as they are.

The class keeps two unrelated kinds of state in the same public `Object` fields. For the request record, `uri` and `verb` are Strings. For fragment bookkeeping, `uri` is the added-fragment `ArrayList`, `verb` is a `HashMap` from `mWho` to `FragmentStateManager`, and `body` is the `FragmentManagerViewModel`. Other parts of the program use a third meaning, with a `RoomDatabase` in `uri`. That is why the fields cannot simply be given real types: callers assign and read them as `Object` under each meaning. Within the fragment half, though, every method works out the field's meaning on its own each time it needs it.

Looking at the fragment methods, the same casts recur. `addFragment` casts `this.uri` three times: for `contains`, for the `synchronized` lock and for `add`. `getAddedFragments` casts it three more times. `getFragment`, `findFragment`, `getActiveFragments`, `getFragments`, `makeActive` and `makeInactive` each cast `this.verb` to a raw `HashMap`. The loops then add a `(Collection<FragmentStateManager>)` cast on `values()` so that the enhanced for can name the element type. `getFragment` needs a separate `(FragmentStateManager)` cast on `get`. The raw types are the root of it. Because the map is raw, every reader has to re-assert what its values are.

I plan to give each fragment meaning one private accessor. `addedList()` returns `(ArrayList<Fragment>) this.uri`, `activeMap()` returns `(HashMap<String, FragmentStateManager>) this.verb`, and `retainedViewModel()` returns `(FragmentManagerViewModel) this.body`. The two generic ones carry `@SuppressWarnings("unchecked")`, so that the one unavoidable unchecked cast sits where the field's meaning is documented. The rest of the class then uses typed calls. `activeMap().get(id)` already yields a `FragmentStateManager`, and `activeMap().values()` iterates without a collection cast.

I also considered typing the public fields or adding typed fields beside them. Neither works. Other code assigns `verb`, `body` and `uri` directly, and in another role stores database objects in `uri`, so the fields must stay `Object`. Another idea the code suggests is to let `findFragment` iterate `getActiveFragments()`, since both skip null values. That would allocate a list on every lookup during a recursive search and tie one reader to another's result shape, for little gain. A shared iteration helper with a "keep nulls" flag for `getFragments` would hide the one real difference between those two methods. That difference is the point of their javadoc, so I leave the loops as loops and only clean up their types.

The runtime behaviour has to match exactly. A cast to `ArrayList<Fragment>` is checked at runtime as a cast to `ArrayList`, the same check as before. Iterating a `HashMap<String, FragmentStateManager>`'s values inserts a per-element `FragmentStateManager` checkcast, just as the old loop variable did. So a wrongly typed field or entry still fails with `ClassCastException` at the same point of use. A null field still passes the cast and then throws `NullPointerException` on the first member call. In `addFragment` that is `contains`, and in the map readers it is `get` or `values`. That matches the class comment's rule that the fields must be assigned before any fragment method runs.

Locking is the part to watch. `addFragment` and `getAddedFragments` lock on the list object itself, and elsewhere `FragmentManager` does `synchronized (mFragmentStore.uri)`. Holding `addedList()` in a local and locking on that local locks the very same object that `this.uri` refers to, so all three still share one monitor. I store the result in a local within each method rather than calling the accessor twice. That way the `contains` check, the lock and the `add` in `addFragment` visibly operate on one list, as they did when each cast reread the same field. `getAddedFragments` gets the same treatment, with the emptiness check, the lock and `addAll` all using one local.

In `makeActive` the map goes into a typed local in place of the raw `hashMap`. The existing code reads `who` for the lookup and then `fragment.mWho` again for the `put`. These are the same string, since `who` was just assigned from `fragment.mWho`, so using `who` for both keeps the key identical and makes the pairing clearer. The early return when a non-null manager already exists, and the verbose log after a fresh `put`, both stay as they are.

`makeInactive` keeps its order. The retained fragment is removed from the view model first, through `retainedViewModel()`, and only when `mRetainInstance` is set. Then `put(fragment.mWho, null)` runs, and the method returns early when the previous value was null. The key stays in the map with a null value. Both the javadoc there and the readers' null checks depend on that, so nothing about removal versus nulling changes.

For a concrete case, take a map holding "a" mapped to a manager for fragment A, and "b" mapped to null after `makeInactive`. Today `getActiveFragments()` returns a one-element list holding A's manager. `getFragments()` returns a two-element list, A and null, in the map's iteration order. `getFragment("b")` returns null and `getFragment("c")` returns null. With the typed accessor each of these loops runs over the same `values()` collection with the same null tests, so the results are identical, including order and the null slot.

A second case: calling `addFragment(A)` on an empty list, and then again with A. The first call adds A and sets `mAdded`. The second throws `IllegalStateException` with "Fragment already added: " followed by A. `mAdded` is not touched by the failing call because the throw comes first. Nothing in the new lines alters the message or the point of failure. After that, `getAddedFragments()` returns a fresh `ArrayList` containing A, taken under the list's lock. On an empty list it returns `Collections.emptyList()`.

The public surface does not change. The method names, the raw `ArrayList` and `List` return types, and the public fields all stay as they are. Callers that keep `(ArrayList)` casts or iterate the results raw still compile and get what they get now. `writeTo` is outside this cleanup. It belongs to the request-record role, reads `uri` and `verb` as Strings, and has nothing to do with the fragment accessors, so the JSON shape stays untouched.

Two comments need attention. The class header currently says the fragment methods "cast uri to" the list, "verb to" the map and "body to" the view model. After this cleanup the methods no longer cast, so the header should say the fields are read as those types through one private accessor each. The note in `addFragment` that the lock is the list object itself, shared with `getAddedFragments`, stays true because the local is that same object. The helpers themselves get short javadoc saying which field backs which meaning, with the null-value convention mentioned on the map accessor.

For tests, the existing `writeTo` tests remain valid because that path does not change. For the fragment half, a test should pin that a second `addFragment` of the same fragment throws and leaves one copy in `getAddedFragments()`. It should also check that `makeInactive` keeps the key, so `getFragments()` size equals the number of keys while `getActiveFragments()` omits the inactive one. Another test should cover a fragment nested under a child manager being found by `findFragment`. Those tests lock in the behaviour this refactor promises not to move. I expect them to pass unchanged on either side.

@@ -1,8 +1,9 @@
 /*
  * Holds either a request-shaped record (uri, verb, headers, body) that writeTo serializes, or
- * fragment bookkeeping kept in the same untyped fields. The fragment methods cast uri to the
- * ArrayList of added fragments, verb to a HashMap from each fragment's mWho to its
- * FragmentStateManager, and body to the FragmentManagerViewModel holding retained fragments. Those
+ * fragment bookkeeping kept in the same untyped fields. The fragment methods read uri as the
+ * ArrayList of added fragments, verb as a HashMap from each fragment's mWho to its
+ * FragmentStateManager, and body as the FragmentManagerViewModel holding retained fragments, each
+ * through a single private accessor that does the cast. Those
  * fields must be assigned before any fragment method runs, since the no-argument constructor
  * leaves them null. makeActive and makeInactive maintain the map that getFragment, findFragment,
  * getActiveFragments and getFragments read.
@@ -47,16 +48,42 @@
     }
 
     /**
+     * The added-fragment list kept in uri. The list object is also the lock that addFragment and
+     * getAddedFragments take.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Fragment> addedList() {
+        return (ArrayList<Fragment>) this.uri;
+    }
+
+    /**
+     * The map from mWho to FragmentStateManager kept in verb. makeInactive leaves null values in
+     * it, so readers must skip or keep them deliberately.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, FragmentStateManager> activeMap() {
+        return (HashMap<String, FragmentStateManager>) this.verb;
+    }
+
+    /**
+     * The view model holding retained fragments, kept in body.
+     */
+    private FragmentManagerViewModel retainedViewModel() {
+        return (FragmentManagerViewModel) this.body;
+    }
+
+    /**
      * Throws IllegalStateException for a fragment the list already contains, so a fragment is held
      * at most once; mAdded is set only after the list has changed.
      */
     public void addFragment(Fragment fragment) {
-        if (((ArrayList) this.uri).contains(fragment)) {
+        ArrayList<Fragment> added = addedList();
+        if (added.contains(fragment)) {
             throw new IllegalStateException("Fragment already added: " + fragment);
         }
         // The lock is the list object itself, the same one getAddedFragments takes while copying.
-        synchronized (((ArrayList) this.uri)) {
-            ((ArrayList) this.uri).add(fragment);
+        synchronized (added) {
+            added.add(fragment);
         }
         fragment.mAdded = true;
     }
@@ -66,7 +93,7 @@
      * give null.
      */
     public Fragment getFragment(String id) {
-        FragmentStateManager stateManager = (FragmentStateManager) ((HashMap) this.verb).get(id);
+        FragmentStateManager stateManager = activeMap().get(id);
         if (stateManager != null) {
             return stateManager.mFragment;
         }
@@ -78,7 +105,7 @@
      * and then its grandparent's child store.
      */
     public Fragment findFragment(String id) {
-        for (FragmentStateManager stateManager : (Collection<FragmentStateManager>) ((HashMap) this.verb).values()) {
+        for (FragmentStateManager stateManager : activeMap().values()) {
             if (stateManager != null) {
                 Fragment fragment = stateManager.mFragment;
                 // A fragment whose mWho does not match the id is searched through fragment.mChildFragmentManager.mFragmentStore. A
@@ -100,7 +127,7 @@
      */
     public ArrayList getActiveFragments() {
         ArrayList active = new ArrayList();
-        for (FragmentStateManager stateManager : (Collection<FragmentStateManager>) ((HashMap) this.verb).values()) {
+        for (FragmentStateManager stateManager : activeMap().values()) {
             if (stateManager != null) {
                 active.add(stateManager);
             }
@@ -114,7 +141,7 @@
      */
     public ArrayList getFragments() {
         ArrayList fragments = new ArrayList();
-        for (FragmentStateManager stateManager : (Collection<FragmentStateManager>) ((HashMap) this.verb).values()) {
+        for (FragmentStateManager stateManager : activeMap().values()) {
             fragments.add(stateManager != null ? stateManager.mFragment : null);
         }
         return fragments;
@@ -144,12 +171,13 @@
      * the list's lock that callers can iterate while addFragment runs.
      */
     public List getAddedFragments() {
-        if (((ArrayList) this.uri).isEmpty()) {
+        ArrayList<Fragment> addedFragments = addedList();
+        if (addedFragments.isEmpty()) {
             return Collections.emptyList();
         }
         ArrayList added = new ArrayList();
-        synchronized (((ArrayList) this.uri)) {
-            added.addAll((ArrayList) this.uri);
+        synchronized (addedFragments) {
+            added.addAll(addedFragments);
         }
         return added;
     }
@@ -161,11 +189,11 @@
     public void makeActive(FragmentStateManager fragmentStateManager) {
         Fragment fragment = fragmentStateManager.mFragment;
         String who = fragment.mWho;
-        HashMap hashMap = (HashMap) this.verb;
-        if (hashMap.get(who) != null) {
+        HashMap<String, FragmentStateManager> active = activeMap();
+        if (active.get(who) != null) {
             return;
         }
-        hashMap.put(fragment.mWho, fragmentStateManager);
+        active.put(who, fragmentStateManager);
         if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
             Log.v("FragmentManager", "Added fragment to active set " + fragment);
         }
@@ -179,9 +207,9 @@
     public void makeInactive(FragmentStateManager fragmentStateManager) {
         Fragment fragment = fragmentStateManager.mFragment;
         if (fragment.mRetainInstance) {
-            ((FragmentManagerViewModel) this.body).removeRetainedFragment(fragment);
-        }
-        if (((HashMap) this.verb).put(fragment.mWho, null) == null) {
+            retainedViewModel().removeRetainedFragment(fragment);
+        }
+        if (activeMap().put(fragment.mWho, null) == null) {
             return;
         }
         if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
